The theme tests repeat the steps that change state shared between tests, and they do not repeat them equally well. The dynamic skinning test turns its switch off again even after a failed assertion. The pad sizes test does not, so one failed pad check leaves pad mode on for whatever test runs next and can cause misleading failures there. Two tests also build the same system night mode configuration by hand. Please have each of these steps written once, with both switches always turned off again, and keep every existing check and expected value.

Two kinds of step are written out more than once in this test class, and both change state outside the test that runs them. The first turns a switch on, makes some assertions and turns the switch off again. The second copies the application's configuration, sets its night mode and hands it to onConfigurationChanged. I want each step to exist in one place, so that a test only says which switch or which night mode it needs.

The switch step matters more, because its two versions differ. The dynamic skinning test calls ThingTheme.setDynamicToggle(true), then runs its assertions in a try block whose finally calls setDynamicToggle(false). The sizes test calls ThemeConfig.setPad(true), makes two assertions and calls ThemeConfig.setPad(false) as a plain last statement. JUnit assertions fail by throwing, so a failure in either pad assertion skips that last statement. The comment there says that setPad(false) restores phone for later tests, but this only holds while every check passes.

Suppose getDimen("P3") returns 12 with pad on instead of the expected 16. Under the present lines assertEquals throws, setPad(false) never runs, and ThemeConfig stays in pad mode. ThemeConfig is called without an instance, so its state is probably shared by the whole process and reaches later tests that read a dimension. Under the new lines the same assertion still throws and still fails the test, but the finally in the shared helper calls setPad(false) before the error leaves the test.

I could simply add another try and finally to the sizes test. That would fix the leak, but it would leave two copies of the same structure, and the present difference between the tests shows how easily such copies drift apart. Resetting both switches in the setup method is another option. However, it separates the reset from the test that needs it, and it leaves the last test's state in place after the class has finished. A small private function, whileOn, keeps the existing try and finally pattern and applies it to both switches.

whileOn takes the switch as a function of Boolean and the checks as a block. I pass the switch as a lambda that calls setDynamicToggle(it) or setPad(it), so both calls keep the form they already have in these tests. The switch(true) call stays outside the try, which is where the skinning test has it today. The order for a passing run is therefore unchanged: on, checks, off. An error thrown by the checks passes through the helper untouched, so a failing assertion still reports its own message.

The configuration step appears in the two tests that follow the system. The callback test picks YES or NO from its dark value, while the fixed dark mode test always uses UI_MODE_NIGHT_NO. Otherwise both do the same thing: they copy the current configuration, combine the night flag with UI_MODE_TYPE_NORMAL, assign the result to uiMode and call onConfigurationChanged on the application. The second test is simply the false case of the first, so one function with a Boolean parameter covers both, and I call it changeSystemNightMode.

The resulting values can be checked directly. UI_MODE_NIGHT_YES is 32, UI_MODE_NIGHT_NO is 16 and UI_MODE_TYPE_NORMAL is 1. When dark is true, the callback test sends a uiMode of 33 today, and changeSystemNightMode(true) sends 33 as well. For the light case, the other test sends 17 today, and changeSystemNightMode(false) also sends 17. Both versions copy the configuration just before they change it, so all other fields carry over as before.

The callback test has to keep computing dark itself, from NightModeUtil.isSystemNightYesMode(), because it later compares that value with what the callback was told. The helper therefore takes the wanted mode as an argument and does not toggle whatever mode is current. The order of calls around it also stays. The callback test calls enableFollowSystem before the configuration change, whereas the other test calls it afterwards, and that difference is what the second test is about.

Two comments need attention. The explanation of the finally moves from the skinning test to whileOn, where it now applies to both callers. The pad comment mentions setPad(false), which the sizes test no longer calls by name, so it has to say that whileOn returns to the phone sizes, even when a check fails. The pad expectations stay as they are: P3 gives 16 and the unknown key Q9 gives 0.

No new test case is needed, because the existing assertions already exercise both helpers: the skinning and pad checks run inside whileOn, and the two tests that follow the system depend on changeSystemNightMode. What should be confirmed is that the whole class still passes. It is also worth breaking one pad expectation temporarily, to see that only the sizes test fails. Both functions are private to the test class, so nothing outside it can notice them.

@@ -60,6 +60,31 @@
     private val config = """{"colors":{"b1":"#F8F8F8","m1":"#FF5A28"},"custom_colors":{"Brand":"#123456"},
         "black_theme":{"colors":{"b1":"#000000","m1":"#FF5A28"}}}"""
 
+    /**
+     * Turns a switch on, runs the checks and turns the switch off again. The finally does so even
+     * after a failed assertion, so later tests see the switch off.
+     */
+    private fun whileOn(switch: (Boolean) -> Unit, checks: () -> Unit) {
+        switch(true)
+        try {
+            checks()
+        } finally {
+            switch(false)
+        }
+    }
+
+    /**
+     * Sends the application a copy of its current configuration with the given night mode, the way
+     * the system reports a change of its own setting.
+     */
+    private fun changeSystemNightMode(dark: Boolean) {
+        val app = RuntimeEnvironment.getApplication()
+        val changed = Configuration(app.resources.configuration)
+        val night = if (dark) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+        changed.uiMode = night or Configuration.UI_MODE_TYPE_NORMAL
+        app.onConfigurationChanged(changed)
+    }
+
     @Before
     fun start() {
         val app = RuntimeEnvironment.getApplication()
@@ -101,8 +126,7 @@
         // With dynamic skinning off the service has no color for the theme resource and returns
         // null.
         assertNull(resources.getColor(b1))
-        ThingTheme.setDynamicToggle(true)
-        try {
+        whileOn({ ThingTheme.setDynamicToggle(it) }) {
             assertEquals(0xFFF8F8F8.toInt(), resources.getColor(b1))
             ThingTheme.enableDarkMode()
             // While skinning is on the service follows the current mode, so dark mode gives
@@ -110,10 +134,6 @@
             assertEquals(0xFF000000.toInt(), resources.getColor(b1))
             // A resource id outside the theme colors stays null even while skinning is on.
             assertNull(resources.getColor(android.R.color.black))
-        } finally {
-            // The finally turns skinning off even after a failed assertion, so later tests see the
-            // service off.
-            ThingTheme.setDynamicToggle(false)
         }
     }
 
@@ -159,12 +179,12 @@
         // T6's line height, 20.
         assertEquals(30f, ThingTheme.getDimen("2.5P3"))
         assertEquals(20f, ThingTheme.getDimen("T6.h"))
-        ThemeConfig.setPad(true)
-        assertEquals(16f, ThingTheme.getDimen("P3"))
-        // With pad on, P3 reads 16, and an unknown key gives 0; setPad(false) restores phone for
-        // later tests.
-        assertEquals(0f, ThingTheme.getDimen("Q9"))
-        ThemeConfig.setPad(false)
+        // whileOn goes back to the phone sizes for later tests, even when a check fails.
+        whileOn({ ThemeConfig.setPad(it) }) {
+            // With pad on, P3 reads 16, and an unknown key gives 0.
+            assertEquals(16f, ThingTheme.getDimen("P3"))
+            assertEquals(0f, ThingTheme.getDimen("Q9"))
+        }
     }
 
     @Test
@@ -177,9 +197,7 @@
         // dark is the opposite of the current system night mode, so the configuration sent below
         // is a real change.
         val dark = !NightModeUtil.isSystemNightYesMode()
-        val changed = Configuration(RuntimeEnvironment.getApplication().resources.configuration)
-        changed.uiMode = (if (dark) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO) or Configuration.UI_MODE_TYPE_NORMAL
-        RuntimeEnvironment.getApplication().onConfigurationChanged(changed)
+        changeSystemNightMode(dark)
         // Exactly one callback arrives, carrying the new darkness.
         assertEquals(listOf(dark), told)
     }
@@ -189,9 +207,7 @@
         // The app is fixed dark while the system becomes light; following the system afterwards
         // has to switch to the light b1.
         ThingTheme.enableDarkMode()
-        val light = Configuration(RuntimeEnvironment.getApplication().resources.configuration)
-        light.uiMode = Configuration.UI_MODE_NIGHT_NO or Configuration.UI_MODE_TYPE_NORMAL
-        RuntimeEnvironment.getApplication().onConfigurationChanged(light)
+        changeSystemNightMode(false)
         ThingTheme.enableFollowSystem()
         assertEquals(0xFFF8F8F8.toInt(), ThingTheme.b1)
     }
